Setting kyc.api.base.url or kyc.wedo.base.url to an address whose path lacks the final '/' makes Retrofit reject it, so the service cannot be built. Such overrides should work like the defaults, because pointing the app at another server shouldn't hinge on one character.

API_URL and WEDO_API_URL take whatever System.getProperty returns and keep it unchanged for the life of the process. The built-in defaults both end in '/', as Retrofit's baseUrl requires, but nothing holds an override to the same rule. An operator who leaves off the last character therefore gets an IllegalArgumentException when the service is built, and since the value is read only once, correcting the property afterwards in the same run does not help.

I want to repair the value where it is read, so the constants themselves are always usable and any other reader of them sees the same address Retrofit gets. Doing it at each baseUrl call would leave the constants inconsistent with what is really used. Both properties need the same rule, so one small private helper in the nested module class serves both. A private static method on the interface itself would need a newer Java language level, which I would rather not assume. The helper creates no service, so the class comment about each method building a new object has to be narrowed to the public ones.

For an override whose path is /assisted, the constant today ends in /assisted and Retrofit refuses it; afterwards it ends in /assisted/ and is accepted. An override already ending in /assisted/ comes through as it is, and so do both defaults. Whitespace needs care: OkHttp's URL parsing ignores blanks around an address, so /assisted/ followed by a space works today, and blindly appending a slash would corrupt it. Trimming first avoids that, with the visible effect that the constant no longer carries the stray blanks.

I am not trying to rescue addresses that are malformed in other ways; an empty override, for instance, still fails in Retrofit, as it should. Tests should pin down an override without the slash, one with it, one with trailing whitespace, and the unset case for both properties. Because the constants are fixed when the interface is initialised, each case probably needs a fresh class loader or JVM.

@@ -35,10 +35,17 @@
 public interface NetworkDataManager {
 
     /**
-     * Each method builds a new object on every call and nothing is cached, so sharing one client
-     * or service is left to the caller.
+     * Each public method builds a new object on every call and nothing is cached, so sharing one
+     * client or service is left to the caller.
      */
     class NetworkDataManagerModule {
+
+        // Supplies the final '/' that Retrofit demands of a base URL when a configured value lacks
+        // it. Surrounding whitespace goes first, so that the slash directly follows the URL.
+        private static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
 
         // Version name without the suffix after '-'
         @VersionName
@@ -277,12 +284,14 @@
     /**
      * Interface fields are implicitly static and final, so the value is read once when the
      * interface is initialised: setting the kyc.api.base.url system property before then overrides
-     * the default, and later changes have no effect.
-     */
-    public static final String API_URL = System.getProperty("kyc.api.base.url", "https://backend.example/video-id-kyc/api/1.0/");
+     * the default, and later changes have no effect. An override may omit the final '/'.
+     */
+    public static final String API_URL = NetworkDataManagerModule.withTrailingSlash(
+            System.getProperty("kyc.api.base.url", "https://backend.example/video-id-kyc/api/1.0/"));
     /**
      * Same pattern for the Wedo service under the kyc.wedo.base.url property; both defaults end in
      * '/' as Retrofit's baseUrl requires.
      */
-    public static final String WEDO_API_URL = System.getProperty("kyc.wedo.base.url", "https://backend.example/assisted/");
+    public static final String WEDO_API_URL = NetworkDataManagerModule.withTrailingSlash(
+            System.getProperty("kyc.wedo.base.url", "https://backend.example/assisted/"));
 }
